The entry-level assign-push hooks that this starter installs on ApInitializer (fin AP, fin AR, bus AP and bus AR) only accept a parameter list that is already a java.util.List. SDK callers often hold their entry parameters in a Set or another Collection, or in an Object array, and today such a call fails at once with a ClassCastException. They have to copy the data into a List by hand first. The entry push hooks should accept any Collection or an Object array as the parameter list. Lists and null must behave exactly as they do now.

At start-up the starter fills the static hooks on ApInitializer. Most of them are plain method references to SDKServiceHelper. The four entry-level push hooks, assignBillEntryPushFinAp, assignBillEntryPushFinAr, assignBillEntryPushBusAp and assignBillEntryPushBusAr, are lambdas instead. Their three arguments arrive untyped, so each lambda casts sourEntity and sourEntryEntity to String and paramList to List before calling the typed helper method. The functional interface behind these hooks probably declares its arguments as Object, which is why the casts are there at all.

The cast of paramList to List is where the gap lies. An SDK caller who gathers entry parameters in a HashSet, a LinkedHashSet or a Collection returned by some other API gets a ClassCastException from inside the lambda, before any push logic runs. The same happens with an Object[]. The parameters are only a sequence of values, so demanding a List in particular is stricter than the hook needs to be.

I plan one private static helper in the starter that turns the incoming Object into a List, and all four entry lambdas will call it in place of the bare cast. A List, or null, is returned as it is. Any other Collection is copied into a new ArrayList. An Object[] is copied into a new ArrayList through Arrays.asList, so the result is mutable and not a fixed-size view of the caller's array. For anything else the helper still casts to List, which keeps today's ClassCastException for values that were never valid. The String casts on the two entity arguments stay as they are.

I considered widening the hook interface or changing the SDKServiceHelper signatures to take a Collection. Both would reach into other modules and would change a contract the SDK side depends on. Putting the conversion in one helper in the starter keeps the change local, and the four lambdas stay symmetric. The bill-level hooks and the write-off hooks take no such list here and stay plain method references.

Some edge cases. A List is not copied, so any mutation the helper method makes on it remains visible to the caller exactly as it is now. A copied Set follows the Set's own iteration order. For a HashSet that order is unspecified, which matches what the caller gave. Primitive arrays such as long[] are not Object[], so they fall through to the cast and fail as before. An empty Collection becomes an empty ArrayList rather than an exception.

Two examples. Suppose a caller passes a HashSet holding 1001L and 1002L as paramList to assignBillEntryPushFinAp. Today the lambda throws ClassCastException because HashSet cannot be cast to List. With the helper, SDKServiceHelper.assignBillEntryPushFinAp receives an ArrayList holding 1001L and 1002L in the set's iteration order. Suppose instead a caller passes an ArrayList with one element. Today that exact instance reaches the helper method, and after the change the same instance still reaches it, unchanged.

Besides the helper and the four call sites, the imports need ArrayList, Arrays and Collection. The comment above the entry lambdas says the parameter list is cast to List, and that will no longer be true, so I will reword it. The class header comment should also mention that the entry push hooks accept collections and arrays. The helper needs a rawtypes/unchecked suppression, because the file already passes raw List to SDKServiceHelper and I keep that style.

A test after start() should call each of the four entry hooks with a Set, with an Object[], with a List and with null. It should check that the helper method receives a List with the same elements, that a List argument arrives as the identical instance and that null stays null. Another case should check that a String passed as paramList still throws ClassCastException. The existing tests that only call new ApAppStarter().start() keep working, because start() has the same signature and installs the same set of hooks.

@@ -2,10 +2,14 @@
  * At application start, installs implementations into the static hooks of ApInitializer so that
  * SDK-level callers reach this module's logic. It sets a report query service, then routes
  * settlement, assign-push and write-off hooks to the matching SDKServiceHelper methods. Begin and
- * end log markers bracket the assignments.
+ * end log markers bracket the assignments. The entry-level push hooks accept their parameter list
+ * as any Collection or Object array, not only as a List.
  */
 package kd.fi.ap.mservice.appstart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.framework.lifecycle.appstart.AppStarter;
@@ -40,19 +44,20 @@
         ApInitializer.paySelfAssignSettle = SDKServiceHelper::paySelfAssignSettle;
         ApInitializer.assignBillPushFinAp=SDKServiceHelper::assignBillPushFinAp;
         // Unlike the bill-level hooks, which are plain method references, each entry-level push
-        // hook is a lambda. It casts the source entity and entry entity to String and the
-        // parameter list to List before calling the typed SDKServiceHelper method.
+        // hook is a lambda. It casts the source entity and entry entity to String and turns the
+        // parameter list into a List (see toParamList) before calling the typed SDKServiceHelper
+        // method.
         ApInitializer.assignBillEntryPushFinAp=(sourEntity, sourEntryEntity,paramList)->
-                SDKServiceHelper.assignBillEntryPushFinAp((String) sourEntity,(String) sourEntryEntity,(List) paramList);
+                SDKServiceHelper.assignBillEntryPushFinAp((String) sourEntity,(String) sourEntryEntity,toParamList(paramList));
         ApInitializer.assignBillPushFinAr=SDKServiceHelper::assignBillPushFinAr;
         ApInitializer.assignBillEntryPushFinAr=(sourEntity, sourEntryEntity,paramList)->
-                SDKServiceHelper.assignBillEntryPushFinAr((String) sourEntity,(String) sourEntryEntity,(List) paramList);
+                SDKServiceHelper.assignBillEntryPushFinAr((String) sourEntity,(String) sourEntryEntity,toParamList(paramList));
         ApInitializer.assignBillPushBusAp=SDKServiceHelper::assignBillPushBusAp;
         ApInitializer.assignBillEntryPushBusAp=(sourEntity, sourEntryEntity,paramList)->
-                SDKServiceHelper.assignBillEntryPushBusAp((String) sourEntity,(String) sourEntryEntity,(List) paramList);
+                SDKServiceHelper.assignBillEntryPushBusAp((String) sourEntity,(String) sourEntryEntity,toParamList(paramList));
         ApInitializer.assignBillPushBusAr=SDKServiceHelper::assignBillPushBusAr;
         ApInitializer.assignBillEntryPushBusAr=(sourEntity, sourEntryEntity,paramList)->
-                SDKServiceHelper.assignBillEntryPushBusAr((String) sourEntity,(String) sourEntryEntity,(List) paramList);
+                SDKServiceHelper.assignBillEntryPushBusAr((String) sourEntity,(String) sourEntryEntity,toParamList(paramList));
         // finApBillWriteOff and finArBillWriteOff cover bill-level write-off only. busAp and busAr
         // each get both a bill hook and an entry hook.
         ApInitializer.finApBillWriteOff=SDKServiceHelper::finApBillWriteOff;
@@ -64,4 +69,24 @@
 
         logger.info("ApAppStarter-start-end");
     }
+
+    /**
+     * Normalises the parameter list handed to an entry-level push hook. A List is passed through
+     * unchanged and null stays null. Any other Collection, or an Object array, is copied into a new
+     * ArrayList so that callers holding a Set or an array need not convert it first. Anything else
+     * is still cast to List, as before.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toParamList(Object paramList) {
+        if (paramList == null || paramList instanceof List) {
+            return (List) paramList;
+        }
+        if (paramList instanceof Collection) {
+            return new ArrayList((Collection) paramList);
+        }
+        if (paramList instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) paramList));
+        }
+        return (List) paramList;
+    }
 }
